The mapping table that getBaseLineFieldList hands out is the shared one. If a caller overwrites a cell or swaps a row in its result, every later caller that asks for the same table gets the altered mapping, for as long as the program runs. Baseline values would then be read from the wrong activity fields, with nothing pointing to the cause. What one caller does with its result must not affect what any other caller receives. The method's signature, the choice of table for each flag pair, and the order and contents of the rows must stay as they are.

getBaseLineFieldList picks one of three static tables from two flags and returns that very array. The comment above the return admits the consequence: a caller that writes into a row changes the mapping for every later caller, so the result must be treated as read-only. Nothing enforces that. The return type is a plain Object[][], and both the outer array and each row accept assignments without complaint.

The cause is that final on the tables protects only the reference. The header says all state is static and final, which sounds safe, but array elements remain writable through any alias, and the return statement gives that alias away. The same header says the id lists go out as read-only views, so the class clearly intends its lookup data to be fixed. The tables are where that intent is not carried through.

A concrete case shows it. With flags (false, true) the method returns BUDGET_WITH_PLANNED_DATES, whose first row is FLD_PlannedStart, FLD_PlannedStart, null. Suppose a caller stores the result in t and sets t[0][1] to null because it wants to skip that field. Under the present lines, the next call with (false, true) returns the same array, so its first row now reads FLD_PlannedStart, null, null. That second caller has done nothing wrong and loses the planned start mapping. With a separate table per call, the second result still has FLD_PlannedStart in both of the first two cells.

The depth of the copy matters. Cloning only the outer array looks sufficient and is not: t[0] would still be the static row, so t[0][1] = null would reach the shared data exactly as it does now. Only replacing a whole row, as in t[0] = something, would be contained. So I copy the outer array and clone each row. The cells need no copying: they are field constants from ActivityDef or null, and assigning to a cell in a cloned row touches only that row. I assume the constants themselves are immutable, which is probably so for field identifiers.

I considered returning an unmodifiable structure, to match the id lists. That would mean a different return type, because Java has no read-only array. A calculation helper already assigns the result of this method to a field and presumably indexes it as an array, so a list of lists would break it at compile time. Keeping Object[][] and giving each caller its own is the compatible route. Leaving the warning comment as the only defence is the other option, and it is the one that fails silently.

I make the copy at the single return instead of in each branch. The flag logic above it stays untouched, so at-completion still wins whenever the first flag is true, and all three tables are covered without repeating the call. It also means a fourth table added to that chain later would be covered without anyone having to remember it. The copying goes into a small private method, because the reason for cloning the rows deserves its own explanation, away from the flag selection.

The cost is one small array per row plus the outer one on each call. For a caller that fetches the table once and keeps it, that is negligible. If some other caller fetches it inside a loop over activities, the allocation would be repeated needlessly. That still has to be checked, and the remedy there would be to fetch once before the loop.

One difference a caller could notice is identity. Today two calls with the same flags return the same array, so comparing results with == is true; afterwards it is false, although the contents match. Code that tells the tables apart by reference would have to compare contents or remember the flags instead. I think such code is unlikely, since the tables are private and there is nothing public to compare against, but I state it in the method's Javadoc so nobody relies on it.

Several comments become wrong and have to move with the behaviour. The header claims nothing is computed at run time, the class Javadoc says every caller sees the same tables, and the comment at the return describes handing out the static table itself. Each should describe what happens now. I also want a short warning beside the first table definition, since that is where someone adding another accessor would look, and a new accessor returning a table directly would bring the problem back.

A test should take a result for each of the flag pairs that reach a different table, overwrite a cell, replace a whole row, then call again and check that the second result matches a snapshot taken beforehand. The cell write is the important half, because a shallow copy passes the row replacement and fails the cell. Arrays.deepEquals on two untouched results from the same flags pins down that order and contents are the same from one call to the next, nulls included. The (true, true) and (true, false) pairs should also give equal contents, which confirms the precedence of the first flag.

@@ -3,8 +3,9 @@
  * three tables. Each table row pairs the field read from a baseline activity with the field read
  * from the current activity, plus a fallback column for when no baseline activity exists. Callers
  * choose one table through getBaseLineFieldList using two flags, and the at-completion flag takes
- * precedence. The id lists are handed out as read-only views. All state is static and final and
- * nothing is computed at run time, so no call order is required.
+ * precedence. The id lists are handed out as read-only views and the tables as separate copies, so
+ * no caller can alter the data that another caller gets. All state is static and final and is
+ * never written after class initialization, so no call order is required.
  */
 package com.pelsavia.bo.rules;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Holds only static members and no instance state, so every caller sees the same tables and lists.
+ * Holds only static members and no instance state. Every caller sees the same ids in the lists and
+ * the same field pairs in the tables, whatever other callers do with the results they were given.
  */
 public class BaselineFieldsMapping 
 {
@@ -62,6 +64,9 @@
 
 	// Each row is indexed by FIELD_NAME_FROM_BL_ACTIVITY, FIELD_NAME_FROM_CUR_ACTIVITY
 	// and FIELD_NAME_FROM_CUR_ACTIVITY_BUT_NO_BASELINE_ACTIVITY_EXISTS.
+	// The final keyword protects only the reference: the rows and cells of an array stay
+	// writable. This table and the two below must therefore leave the class only through
+	// copyTable, never directly.
 	private static final Object[][] BUDGET_WITH_PLANNED_DATES =  
 	    {
 		  	{ActivityDef.FLD_PlannedStart, ActivityDef.FLD_PlannedStart,null},
@@ -334,6 +339,12 @@
 	 * first, so the planned-dates flag only matters when the first flag is false. Traced: (true,
 	 * true) and (true, false) both give AT_COMPLETION, (false, true) gives
 	 * BUDGET_WITH_PLANNED_DATES, and (false, false) gives BUDGET_WITH_START_DATES.
+	 *
+	 * Each call returns a new table with its own rows, in the row and column order of the chosen
+	 * one. The caller may overwrite cells or replace rows without affecting any other caller. Two
+	 * results for the same flags have equal contents but are not the same array, so they must not
+	 * be compared by reference. Code that needs the table repeatedly should keep the result
+	 * instead of calling again for every activity.
 	 */
 	public static Object[][] getBaseLineFieldList(boolean bUseAtCompleteAsBaseline, boolean bUseBudgetedValuesWithPlannedDates) {
 		Object[][] baselineFieldList;
@@ -349,9 +360,22 @@
 			 // Reached only when both flags are false, so this is the default table.
 			 baselineFieldList =   BUDGET_WITH_START_DATES;
 		}
-		// Returns the static table itself rather than a copy, and never returns null. A caller
-		// that writes into a row changes the mapping for every later caller, so the result must be
-		// treated as read-only.
-		return baselineFieldList;
+		// Copying here, after the choice, covers every branch above. The result is never null and
+		// shares neither its outer array nor its rows with the static table.
+		return copyTable(baselineFieldList);
+	}
+
+	/**
+	 * Copies a mapping table, rows included. Cloning only the outer array would leave the rows
+	 * shared with the static table, and a write to a single cell would still reach every later
+	 * caller. The cells are field constants from ActivityDef, or null, and are carried over as
+	 * they are.
+	 */
+	private static Object[][] copyTable(Object[][] table) {
+		Object[][] copy = new Object[table.length][];
+		for (int row = 0; row < table.length; row++) {
+			copy[row] = table[row].clone();
+		}
+		return copy;
 	}
 }
